Dragging the video can jump when a touch gesture is cancelled rather than finished. If the system cancels the stream, for example when a parent view takes over the touch, the view keeps the old drag point. It also stays marked as touching and never reports the end of the gesture. The next drag then starts with a large, wrong move. A finger at exactly x or y = -1 is also mistaken for "no previous point", which drops part of a drag. A cancelled gesture should end like a lifted finger, and every real position should count.

The view turns a one-finger drag into onMove calls. It does this by remembering the last focus point reported by the MoveGestureDetector in lastX and lastY. On each detector step it sends the difference, scaled by the view's width and height and with y flipped. The value -1 in both fields is the sentinel for "no previous point". In that state the step only records a position, and the reset to -1 happens in one place only: the branch for event.getAction() == MotionEvent.ACTION_UP.

A touch stream does not always end with ACTION_UP. When a parent intercepts the gesture, or the window loses focus, the view gets ACTION_CANCEL instead. Today nothing in onTouchEvent looks at ACTION_CANCEL. After a cancel, touching stays true, lastX and lastY keep the last finger position, and onTouchEnd is never called. The listener has seen onTouchStart without a matching end.

The stale point does harm on the next gesture. ACTION_DOWN sets touching to true again, but it leaves lastX and lastY alone. The first move step of the new drag is then measured from where the old finger was when the cancel arrived.

Take a 500 by 1000 view. The last move before a cancel leaves the focus at (300, 400). A new finger goes down at (100, 100), and the detector's first step reports (110, 100). Under the present lines, velX is 110 - 300 = -190 and velY is 100 - 400 = -300. The listener gets onMove(-0.38, 0.3): a jump of more than a third of the width, opposite to the real motion. With the fix, the first step only records (110, 100). The next step, say to (120, 100), gives onMove(0.02, 0.0), which is what the finger did.

The second weakness is the sentinel itself. A drag that starts in the view keeps getting move events after the finger leaves the bounds, so the focus can be negative, and -1.0 is a reachable value. The check is lastX != -1 && lastY != -1, so either coordinate alone being -1 makes a step count as "no previous point".

A drag along the left edge with a focus at (-1, 500) followed by (-11, 500) shows the effect. Under the present lines, the step to (-1, 500) is reported, but lastX is then -1, so the step to (-11, 500) is swallowed and its -10 pixels never reach the listener. That rare loss comes from the same fragile drag-state bookkeeping, so I fix it together with the cancel case: whether there is a previous point becomes a boolean, hasLastPoint, instead of a special coordinate value.

With the flag, lastX and lastY hold only coordinates. onMove in the move listener tests hasLastPoint and sets it to true after storing the focus. Clearing the drag state means clearing the flag, and I put that in a small private method named for what it does.

onTouchEvent calls that method in two places. The first is ACTION_DOWN, so a new gesture can never continue from a point left by an earlier one, whatever ended it. The second is the end branch, which now matches ACTION_UP or ACTION_CANCEL. In both cases it clears touching, clears the drag state and calls onTouchEnd.

Clearing on ACTION_DOWN alone would fix the jump. I still treat cancel as an end because touching and the missing onTouchEnd are also part of the bug. A listener that tracks whether a finger is on the video should get its end callback when the system takes the gesture away.

I also read the action once with getActionMasked and compare that value. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals getAction(), because those actions carry no pointer index, so the existing comparisons keep their meaning. ACTION_POINTER_UP with index bits never matched ACTION_UP before and still does not. The masked form simply makes the comparisons safe to read.

I leave the two-pointer block as it is. It already passes a cancel that arrives while two pointers are down to the scale and rotate detectors, and it clears touching so dragging does not resume when one finger lifts. I also do not pass the cancel to the move detector. It only ever receives ACTION_DOWN and ACTION_MOVE here, and the next ACTION_DOWN probably resets its internal state anyway. The jump is fixed by this view's own bookkeeping.

Some edge cases need checking. A cancel that arrives mid-pinch now also fires onTouchEnd; before, that happened only when the last finger lifted. A gesture ending in ACTION_UP behaves exactly as today: touching false, no previous point, onTouchEnd once. The first step after any ACTION_DOWN only records a position, as it already did after ACTION_UP. requestRender still runs for every event, and true is still returned.

Callers notice one change: onTouchEnd now also arrives after a cancelled gesture. That is the point, since onTouchStart already arrived for it. PlayTouchListener keeps its signatures, and so do the public setters.

Two comments must be updated so they stay true. The field comment said the sentinel was -1, and the touching comment named only ACTION_UP and a second pointer. The comment above the end branch now says that cancelling also ends the drag.

A test should send ACTION_DOWN, some ACTION_MOVE events, then ACTION_CANCEL, then a new ACTION_DOWN at a distant point and two moves. It should check that the first move of the new gesture reports nothing, that the second reports only the small real delta, and that onTouchEnd fired once for the cancel. A second case should drag through a focus with x equal to -1 and check that the step leaving it is reported with its full delta.

@@ -38,14 +38,15 @@
     private FilterPlayer showVideoHandler;
 
     /**
-     * Last drag focus point; -1 in both means there is no previous point, so the next move only
-     * records a position.
-     */
-    private float lastX = -1;
-    private float lastY = -1;
-    /**
-     * True from ACTION_DOWN until ACTION_UP or until a second pointer appears; one-finger moves
-     * reach the drag detector only while it is true.
+     * Last drag focus point, meaningful only while hasLastPoint is true; until then the next move
+     * only records a position. Any coordinate, including negative ones, is a valid point.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
+    /**
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or until a second pointer appears;
+     * one-finger moves reach the drag detector only while it is true.
      */
     private boolean touching;
     private PlayTouchListener touchListener;
@@ -78,7 +79,7 @@
                     new MoveGestureDetector.MoveListener() {
                         @Override
                         public boolean onMove(MoveGestureDetector detector) {
-                            if (lastX != -1 && lastY != -1) {
+                            if (hasLastPoint) {
                                 double velX = detector.getFocusX() - lastX;
                                 double velY = detector.getFocusY() - lastY;
                                 if (touchListener != null) {
@@ -89,6 +90,7 @@
                             }
                             lastX = detector.getFocusX();
                             lastY = detector.getFocusY();
+                            hasLastPoint = true;
                             return true;
                         }
                     });
@@ -118,8 +120,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues from a point left behind by an earlier one.
+            clearDragState();
             touching = true;
             if (event.getPointerCount() == 1 && touchListener != null)
                 touchListener.onTouchStart();
@@ -127,7 +132,7 @@
 
         if (touching) {
             if (event.getPointerCount() == 1 &&
-                    (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE))
+                    (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE))
                moveDetector.onTouchEvent(event);
         }
 
@@ -139,12 +144,12 @@
             touching = false;
         }
 
-        // Lifting the last finger clears the drag state, so the next gesture starts without a jump
-        // from the old position.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Lifting the last finger, or the system cancelling the gesture (for example when a parent
+        // takes over the touch stream), ends the drag and clears its state, so the next gesture
+        // starts without a jump from the old position.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            lastX = -1;
-            lastY = -1;
+            clearDragState();
             if (touchListener != null) {
                 touchListener.onTouchEnd();
             }
@@ -152,6 +157,13 @@
         // Every event is consumed and triggers a redraw.
         requestRender();
         return true;
+    }
+
+    /**
+     * Forgets the last drag focus point, so the next move step only records a position.
+     */
+    private void clearDragState() {
+        hasLastPoint = false;
     }
 
 
